When the home list, the city list and the location step have all finished but the current city code and name don't match any entry in the city list together, the start screen never leaves loading. The progress dialog stays up, the home content is never revealed, and the user has no way forward except leaving the app. This happens, for example, when the city-code request returns an empty code or the located name is spelled differently from the list.

Startup should settle on a city whenever the list allows it. When no usable match exists, the user should be asked to pick a city by hand, as already happens when location fails while online.

Today checkReady2GetData waits until getHomeList, getCityList and getLocation are all true. It then clears the three flags and walks cityList looking for an entry whose code equals C.CITY_CODE and whose name equals C.CITY_NAME, ignoring case. On a hit it stores the entry in C.CITY_OBJ, saves it with save2XML, sets C.IPV, dismisses the progress dialog and tells the home fragment to hide its reload view. If the loop ends without a hit, the method simply falls off the end. Nothing dismisses the dialog and nothing switches the home view. The flags are already cleared, so no later reply can trigger another attempt.

This dead end is easy to reach. In the path with no saved code, the 402 reply becomes both C.CITY_CODE and C.CITY_NAME's partner: the code is whatever the server sends, and the name is the located city with its last character cut off. If the server sends an empty string for an unsupported city, C.CITY_CODE is "", no list entry has that code, and the dialog hangs. If the code is fine but cutting the last character doesn't produce the exact name the list uses, the strict match fails even though the right entry is there. In the saved-code path, getCityCode also overwrites C.CITY_NAME with the saved name, which can be null, and a null name never matches.

The app already has a fallback for an unusable city. When the location fix fails while the network is up, the listener dismisses the dialog and starts ChangeCityListActivity so the user picks a city by hand. That is the natural last resort here too. It keeps the user on a screen they already know, and that activity probably feeds the choice back the same way it does for a failed fix.

Before giving up, though, a match on code alone is worth trying. The code comes from the server and is the stronger key. The name is reconstructed on the device and can drift. I keep the strict code-and-name match as the first pass, so nothing changes for the cases that work today. Only when it finds nothing do I look for an entry with the same code and any name. When that second pass hits, I set C.CITY_NAME to the list's name, so the name saved by save2XML and the name held in C agree with the entry actually chosen.

To do this cleanly, I pull the loop out into a finder that returns the matching CityObj, or null. A boolean decides whether the name must also match. The body that applies a match becomes its own method. It sets C.CITY_OBJ, saves, applies the existing IPV rule ("gd" forces it on, otherwise only an ipv text of "False" turns it off) and dismisses the dialog. The old code created a new CityObj when C.CITY_OBJ was null and then overwrote it on the very next line. Assigning directly has the same result. C.CITY_CODE.equalsIgnoreCase("gd") stays safe, because a match means C.CITY_CODE equalled a real code and so is not null.

I considered putting the code-only comparison inside the existing loop with a remembered fallback index. I rejected it because the comparison would be harder to read and the strict match would no longer be plainly first. Running the finder twice over a short city list costs nothing noticeable. The one side effect is that the per-entry log lines print twice when the strict pass fails, which is only logging.

The intent to start the chooser currently lives inline in the location listener. Rather than copy those four lines, I move them into a small method that dismisses the dialog and starts ChangeCityListActivity, and both places call it. The listener's behaviour stays exactly the same. The comment in sendReq says the dialog stays up until a match or a failure, and the class header describes only the strict match. Both become false, so I reword them to include the new outcomes.

Consider two examples. First, no code is saved, the fix succeeds and 402 replies "". Today C.CITY_CODE is "", getLocation becomes true, and once both lists arrive checkReady2GetData finds nothing and the dialog stays forever. With the change, both passes return null, the dialog is dismissed and the city list screen opens. Second, 402 replies a valid code X, the list holds X with name N, and the trimmed located name is something other than N. Today the dialog hangs. With the change, the second pass returns the X entry, C.CITY_NAME becomes N, X and N are saved, C.IPV follows that entry, and the home content appears.

The edge cases are the ones that already exist. After a no-match the flags stay cleared, as before, so a later round still needs all three sources again. When C.CITY_NAME is null, the strict pass fails and the code pass can rescue it. When C.CITY_CODE is null, both passes fail and the chooser opens rather than a crash, because equalsIgnoreCase(null) returns false. An empty cityList also leads to the chooser.

A test should pin three things. A strict match still wins over another entry that only shares the code. A code-only match saves and exposes the list's name. And when there is no match at all, the progress dialog goes away and ChangeCityListActivity is started, instead of the activity staying in its loading state.

@@ -3,7 +3,8 @@
  * by side: a home list request (400), a city list request (401), and a location fix that leads to
  * a city-code request (402). Each reply sets one flag and calls checkReady2GetData. Only when all
  * three flags are set does that method match the city list against C.CITY_CODE and C.CITY_NAME,
- * save the match, set C.IPV and reveal the home content. Results pass through static fields in C
+ * save the match, set C.IPV and reveal the home content. Without such a match an entry with the
+ * same code is used, and failing that the user picks a city by hand. Results pass through static fields in C
  * and the static tab host and manager. The activity also decides whether to prompt for a stored
  * newer version, starts SyncService for a logged-in user, and exits on a double back press.
  */
@@ -365,36 +366,64 @@
 			getHomeList = false;
 			getCityList = false;
 			getLocation = false;
-			for (int i=0; i<cityList.size(); i++) {
-				showLog("cityList.get(i).getCity().getCode()-------------" + cityList.get(i).getCity().getCode());
-				showLog("cityList.get(i).getCity().getName()-------------" + cityList.get(i).getCity().getName());
-				if (cityList.get(i).getCity().getCode().equalsIgnoreCase(C.CITY_CODE)
-						&& cityList.get(i).getCity().getName().equalsIgnoreCase(C.CITY_NAME)
-						) {
-					if (C.CITY_OBJ == null) {
-						C.CITY_OBJ = new CityObj();
-					}
-					C.CITY_OBJ = cityList.get(i);
-					
-					this.save2XML(C.CITY_OBJ.getCity().getCode(), C.CITY_OBJ.getCity().getName());
-					// City code "gd" forces IPV on. Any other city turns IPV off only when its ipv
-					// text equals "False", ignoring case.
-					if (C.CITY_CODE.equalsIgnoreCase("gd")) {
-						C.IPV = true;
-					} else {
-						if (C.CITY_OBJ.getCity().getIpv()
-								.equalsIgnoreCase("False")) {
-							C.IPV = false;
-						} else {
-							C.IPV = true;
-						}
-					}
-					dismissProgressDialog();
-					mTabManager.getHomeFragment().switchReloadView(false);
-					return;
+			CityObj matched = findCity(true);
+			if (matched == null) {
+				// The located or saved name may differ from the list, so the code alone is
+				// accepted as a second try, and the list's name is taken over.
+				matched = findCity(false);
+				if (matched != null) {
+					C.CITY_NAME = matched.getCity().getName();
 				}
 			}
-		}
+			if (matched == null) {
+				// Neither code nor name is in the list; let the user choose instead of
+				// leaving the progress dialog up.
+				showLog("no city matched-------------" + C.CITY_CODE);
+				openCityChooser();
+				return;
+			}
+			applyCity(matched);
+		}
+	}
+
+	/**
+	 * 在城市列表中查找当前城市
+	 * @param matchName whether the name has to match as well as the code
+	 */
+	private CityObj findCity(boolean matchName) {
+		for (int i=0; i<cityList.size(); i++) {
+			showLog("cityList.get(i).getCity().getCode()-------------" + cityList.get(i).getCity().getCode());
+			showLog("cityList.get(i).getCity().getName()-------------" + cityList.get(i).getCity().getName());
+			if (cityList.get(i).getCity().getCode().equalsIgnoreCase(C.CITY_CODE)
+					&& (!matchName || cityList.get(i).getCity().getName().equalsIgnoreCase(C.CITY_NAME))
+					) {
+				return cityList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存匹配到的城市并显示首页
+	 */
+	private void applyCity(CityObj city) {
+		C.CITY_OBJ = city;
+		
+		this.save2XML(C.CITY_OBJ.getCity().getCode(), C.CITY_OBJ.getCity().getName());
+		// City code "gd" forces IPV on. Any other city turns IPV off only when its ipv
+		// text equals "False", ignoring case.
+		if (C.CITY_CODE.equalsIgnoreCase("gd")) {
+			C.IPV = true;
+		} else {
+			if (C.CITY_OBJ.getCity().getIpv()
+					.equalsIgnoreCase("False")) {
+				C.IPV = false;
+			} else {
+				C.IPV = true;
+			}
+		}
+		dismissProgressDialog();
+		mTabManager.getHomeFragment().switchReloadView(false);
 	}
 	
 	@Override
@@ -520,10 +549,7 @@
 				// If the fix fails but the network is up, the user picks a city by hand. Offline,
 				// the saved code is used if there is one; otherwise the reload view is shown.
 				if (NetworkUtil.isNetworkAvailable(MainFragmentActivity.this)) {
-					dismissProgressDialog();
-					Intent i = new Intent();
-					i.setClass(MainFragmentActivity.this, ChangeCityListActivity.class);
-					startActivity(i);
+					openCityChooser();
 				} else {
 					if (getCityCode() != null) {
 						getLocation = true;
@@ -540,6 +566,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * 让用户手动选择城市
+	 */
+	private void openCityChooser() {
+		dismissProgressDialog();
+		Intent i = new Intent();
+		i.setClass(MainFragmentActivity.this, ChangeCityListActivity.class);
+		startActivity(i);
+	}
 	
 	private void initHomeBtn() {
 		// The home fragment may not be created yet when a location or 402 reply arrives.
@@ -594,7 +630,8 @@
 	 * we start to send req
 	 */
 	public void sendReq() {
-		// The dialog stays up until checkReady2GetData finds a match or a request fails. Location
+		// The dialog stays up until checkReady2GetData settles on a city or hands the choice to the
+		// user, or a request fails. Location
 		// starts first, and request 401 is sent with no parameters.
 		showProgressDialog(R.string.progress_dialog_loading);
 		initLocation();
